A listener passed to setOnItemViewClickListener never hears about a tap: rows only report clicks on the whole item. Callers need to know which score was tapped. With that listener set, even after rows are on screen, tapping a score should report the row position and a type from 1 to 4 (know, skilled, apply, convert) instead of the row click. Without it, nothing changes.

The adapter already offers setOnItemViewClickListener, but today that setter only stores its argument in a public field. When a row is bound, the click handler goes on holder.itemView, and that handler always reports the type string "2". So a caller who registers a view listener gets silence, and a caller who uses the row listener cannot tell a tap on the skilled score from a tap on the convert score. The API promises something finer than the binding delivers.

The natural fix is to honour the existing listener and its position-plus-type callback. Changing the "2" that the row listener sends would alter what present callers get, so I leave that alone. The four containers ll1 to ll4 are the right targets, since each one probably wraps a whole score, label included, and so is easier to hit than the bar itself. I number the types 1 to 4 in the same order and give them public names, so callers need not compare against bare numbers. ViewClikListener already takes a listener, a position and a view type, so I reuse it instead of writing four anonymous handlers.

The delicate part is the case with no view listener. A clickable child consumes the tap before its parent sees it, so attaching handlers unconditionally would break row clicks over the scores. Passing null to setOnClickListener is not enough either, because that Android method switches clickable on whatever it is given. The helper therefore clears the handler and then calls setClickable(false), in that order. This also cleans up a recycled holder that was bound while a listener was set. The known user of this adapter constructs it with a context and calls refresh, so it needs this path to stay as it is, assuming the layout does not itself mark those containers clickable, which still has to be checked.

Take the row at position 3 with both listeners set and a tap on the skilled score. Under the present lines the tap ends at the item view, and the row listener gets 3 and "2". Under the new lines ll2 handles it: the view listener gets 3 and 2, and the row listener is not called. With no view listener, ll2 is not clickable, the tap falls through to the item view, and the row listener still gets 3 and "2". An invisible container receives no touches, so a tap where a score is hidden also counts as a row click.

Because the decision is made at bind time, setting or clearing the listener after rows are displayed would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, as refresh does. Tests should pin down the four type values, the fall-through to the row click when the listener is null, and a holder bound first with a listener and then again without one, which must end up not clickable.

@@ -61,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MasteryDetailsBtmAdapter.ViewHolder vh = (ViewHolder) holder;
+
+        // Each score reports its own click while an OnItemViewClickListener is set.
+        bindScoreClick(vh.ll1, position, SCORE_KNOW);
+        bindScoreClick(vh.ll2, position, SCORE_SKILLED);
+        bindScoreClick(vh.ll3, position, SCORE_APPLY);
+        bindScoreClick(vh.ll4, position, SCORE_CONVERT);
 
         // The anonymous listener captures the position at bind time and always reports the type
         // string "2". A click made before a listener is set is ignored.
@@ -131,10 +137,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Types passed to OnItemViewClickListener, one for each score of a row.
+     */
+    public static final int SCORE_KNOW = 1;
+    public static final int SCORE_SKILLED = 2;
+    public static final int SCORE_APPLY = 3;
+    public static final int SCORE_CONVERT = 4;
+
     public OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Sets who is told about clicks on a single score. Such a click no longer counts as a row
+     * click; with null, it does again. Redraws all rows so that visible ones follow the change.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindScoreClick(View scoreView, int position, int scoreType) {
+        if (onItemViewClickListener != null) {
+            scoreView.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, scoreType));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the click reach the row.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+        }
     }
 
     /**
